The group picker always opens at the top of the list, even when the user is only changing the group of an existing rule. Callers should be able to pass the group that is currently chosen, so that the picker scrolls to that row and marks it. When nothing is passed, the picker should behave exactly as it does now.

Today onCreate queries the groups summary, keeping only groups with a member count above zero. It binds that cursor to the adapter and then toggles between the list and the empty message. Nothing reads the starting intent, so the picker cannot know which group the user had picked before. With many groups, re-picking means scrolling through the list to find the current one. The result already carries the group id as a decimal string under "ContactGroupId", and GroupRingtone stores it that way as the rule's key. So the natural input is the same key and the same string format on the request intent. A caller can then pass back exactly what it received.

I expose the key as a public constant so callers can refer to it instead of repeating the literal. I keep the literal in onRowClick as it is, so the result and what GroupRingtone reads stay unchanged. After the adapter is set, I parse the extra and walk the adapter's positions comparing getItemId with the parsed id. The adapter is a cursor adapter over the summary cursor, so getItemId probably returns the group's _id, the same value onRowClick sends back. On a match I switch the list to single choice, check that row and call setSelection to scroll to it.

I considered re-querying with a selection on _id. That only tells me the group exists, not its position under the localized title ordering, so walking the bound adapter is simpler and matches what is shown.

Edge cases matter. With no extra, which is what GroupRingtone sends today via startActivityForResult with request code 1003, getStringExtra returns null and nothing changes. A malformed string such as "abc" throws NumberFormatException, which I catch so the list still opens at the top. An id that is not in the list, for example a group whose member count has dropped to zero, simply finds no match. When the cursor is empty the loop never runs. For example, passing "42" where group 42 sits at position 5 scrolls to and checks position 5; today the same call opens at position 0 with nothing checked. A test should start the picker with and without the extra and check the checked position.

@@ -20,6 +20,9 @@
 	
 	private Cursor groupCursor;
 	private ContactGroupPickerAdapter groupAdapter;
+
+	/** Optional request extra: the currently chosen group id as a decimal string, to pre-select it. */
+	public static final String EXTRA_CONTACT_GROUP_ID = "ContactGroupId";
 
 	/**
 	 * Returns null when the query gives no cursor or no row with that id; the id is placed
@@ -71,5 +74,24 @@
 	   	((ListView)findViewById(android.R.id.list)).setVisibility( groupCursor.getCount()==0 ? View.GONE : View.VISIBLE);
 	   	((TextView)findViewById(android.R.id.empty)).setVisibility(groupCursor.getCount()==0  ? View.VISIBLE : View.GONE);
 
+		//mark and scroll to the group the caller passed as its current choice, if any
+		String currentGroupId = getIntent().getStringExtra(EXTRA_CONTACT_GROUP_ID);
+		if(currentGroupId!=null) {
+			try {
+				long currentId = Long.parseLong(currentGroupId);
+				ListView list = (ListView)findViewById(android.R.id.list);
+				for(int i=0; i<groupAdapter.getCount(); i++) {
+					if(groupAdapter.getItemId(i)==currentId) {
+						list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+						list.setItemChecked(i, true);
+						list.setSelection(i);
+						break;
+					}
+				}
+			} catch(NumberFormatException e) {
+				//ignore a malformed id and open the list at the top
+			}
+		}
+
 	}
 }
